When a purchase event arrives with an error, the screen shows two snackbars at once: the generic warning and the error message. That is noisy, and the warning adds nothing when a specific error is already shown. Each error should produce exactly one message, the error one. Every other non-dismiss event keeps the warning, and the address still opens as it does today. The state update for the event should also build on the exact value it compares against, rather than reading the view model's state separately. The handler's body should be reorganised so each step is easy to follow.

Today `invokeSuspend` does three things in one long block. It records the incoming `Result` in `viewModel.uiState` through a compareAndSet loop. If the result is not a `DismissEvent`, it opens the address through `SystemIntents` and launches `LogWarningAltContinuation`. If the result is an `ErrorEvent`, it also launches `LogErrorAltContinuation`. Because the two checks are independent, an `ErrorEvent`, which is not a dismissal, passes both. The header comment even says so: an error produces both messages. That is the part users see and the part I want to change.

There is a second, quieter weakness in the loop. It reads `it2` from `mutableStateFlow.getValue()` and compares against it. But it builds the replacement from `viewModel.getState()`, not from `it2`. The comment above it says the loop retries "against the value just read", yet the copied value comes from a different read. If `getState()` probably just returns `uiState`'s current value, this mostly works: a change between the two reads makes compareAndSet fail and retry. Still, correctness then rests on an assumption about another member. Building the copy from `it2` makes the loop self-contained, and the comment becomes literally true. The copy arguments and the mask 30719 stay exactly as they are. Only the source object changes.

I want to split the body into small private helpers on this class. One records the result in the state flow. One opens the address through the lazily resolved `SystemIntents`. `invokeSuspend` then reads as a short decision about which snackbar to start. I considered keeping everything inline and only adding an `else`. But the loop and the lazy cast are what make the method hard to scan, and pulling them out makes the dispatch logic obvious. The helpers are private, so nothing other files rely on changes. The public fields, the constructor, `create` and `invoke` stay untouched. The now unused local `RewardState it` at the top of `invokeSuspend` goes away.

For the dispatch, I keep the existing order of side effects and change only the snackbar choice. First the state is recorded. Then, for anything that is not a `DismissEvent`, the address is opened. Then an `ErrorEvent` launches `LogErrorAltContinuation`. Any other non-dismiss result launches `LogWarningAltContinuation`. I deliberately do not return early on `DismissEvent`. If some type were ever both a dismissal and an error, today it would skip the address and the warning but still get the error snackbar. With the error check first and the warning in an `else if` guarded by the dismissal check, that case behaves exactly as before. The launches still go through `Kb.I_2.B(androidx.lifecycle.a0_2.i(viewModel), null, null, ..., 3)`, unchanged.

Take an `ErrorEvent` as an example. Under the present lines, the state records it, the address opens, and two coroutines start: first the warning, then the error. Under the new lines, the state records it, the address opens, and only the error coroutine starts. Now take a plain non-error, non-dismiss `Result`. Both versions record it, open the address and start the warning, identically. A `DismissEvent` that is not an error is recorded and nothing else happens, before and after.

The header comment and the inline comments need mending. The header currently promises both messages for an error. It should say that an error starts only the error snackbar, that other non-dismiss results start the warning, and that the address opens for every non-dismiss result. The comment about the copy loop moves with the loop and gains the note that the new state is built from the value just read. The comment about `serviceLazy` and the address getter moves into the helper that performs that call.

A test should pin down three things. An `ErrorEvent` launches exactly one coroutine, `LogErrorAltContinuation`, and still triggers `openUrl` once. A non-error, non-dismiss `Result` launches only `LogWarningAltContinuation` and triggers `openUrl`. A `DismissEvent` triggers neither. A fourth check should seed `uiState` with a known value and confirm that the stored state afterwards is that value's copy with the result in the ninth slot. That check should not depend on what `getState()` returns.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that handles one Result for a PurchaseViewModel. It records the Result in uiState.
  * For any Result other than a DismissEvent, it opens an address from viewModel.ioDispatcher
- * through SystemIntents and starts a warning snackbar. An ErrorEvent also starts an error
- * snackbar, so an error produces both messages.
+ * through SystemIntents. An ErrorEvent then starts an error snackbar only; any other Result that
+ * is not a DismissEvent starts a warning snackbar, so an error produces a single message.
  */
 package app.purchase;
 
@@ -23,32 +23,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        RewardState it;
         qd.j_2.H(result);
         Result result2 = (Result) this.L$0;
         G9.b_2.b(null, null, new EventToStringFunction(result2, 16), 3);
+        recordResult(result2);
+        if (!(result2 instanceof DismissEvent)) {
+            openAddress();
+        }
+        if (result2 instanceof ErrorEvent) {
+            // Uses LogErrorAltContinuation, whose fallback text is Errors.unknownFailure. An error
+            // starts only this snackbar, not the warning one as well.
+            Kb.I_2.B(androidx.lifecycle.a0_2.i(viewModel), null, null, new LogErrorAltContinuation(viewModel, (ErrorEvent) result2, null), 3);
+        } else if (!(result2 instanceof DismissEvent)) {
+            Kb.I_2.B(androidx.lifecycle.a0_2.i(viewModel), null, null, new LogWarningAltContinuation(viewModel, null), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void recordResult(Result result2) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
         while (true) {
-            RewardState it2 = (RewardState) mutableStateFlow.getValue();
-            // Stores the Result as the ninth copy argument under mask 30719, retrying until
-            // compareAndSet accepts it against the value just read. ProcessEventContinuation uses
-            // the tenth argument instead.
-            it = RewardState.copy$default(viewModel.getState(), null, null, false, null, null, null, null, false, result2, null, null, false, 30719);
-            if (mutableStateFlow.compareAndSet(it2, it)) {
-                break;
+            RewardState current = (RewardState) mutableStateFlow.getValue();
+            // Stores the Result as the ninth copy argument under mask 30719, built from the value
+            // just read and retried until compareAndSet accepts it against that same value.
+            // ProcessEventContinuation uses the tenth argument instead.
+            RewardState updated = RewardState.copy$default(current, null, null, false, null, null, null, null, false, result2, null, null, false, 30719);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return;
             }
         }
+    }
+
+    private void openAddress() {
         // serviceLazy is cast to kotlin.Lazy and its value to SystemIntents on each call. The
         // address getter differs from the one ProcessEventContinuation uses.
-        if (!(result2 instanceof DismissEvent)) {
-            ((SystemIntents) ((kotlin.Lazy) viewModel.serviceLazy).getValue()).openUrl(viewModel.ioDispatcher.getTelegramAddress());
-            Kb.I_2.B(androidx.lifecycle.a0_2.i(viewModel), null, null, new LogWarningAltContinuation(viewModel, null), 3);
-        }
-        if (result2 instanceof ErrorEvent) {
-            // Uses LogErrorAltContinuation, whose fallback text is Errors.unknownFailure.
-            Kb.I_2.B(androidx.lifecycle.a0_2.i(viewModel), null, null, new LogErrorAltContinuation(viewModel, (ErrorEvent) result2, null), 3);
-        }
-        return kotlin.Unit.INSTANCE;
+        ((SystemIntents) ((kotlin.Lazy) viewModel.serviceLazy).getValue()).openUrl(viewModel.ioDispatcher.getTelegramAddress());
     }
 
     @Override
